The title bar can show a text on the left in place of the back image, such as "取消", but only with one listener shared with the right text. A screen wanting separate left and right handlers must branch on view ids. It should be able to give each side its own listener.

Today titleBothTextView delegates to titleBothListener, which hands the same listener to both ler_back and ler_save. It then hides iv_title_back and shows leftText in tv_title_bar_left. A screen that wants "取消" to simply close and "发送" to submit has to write one listener that checks R.id.ler_back against R.id.ler_save. That is awkward when the two actions have nothing in common. The image-based variants with a right text already allow separate listeners through titleBackListenerWithRightTextListener, so among the right-text cases only the text-on-the-left one lacks this.

I want an overload of titleBothTextView that takes leftText with its own listener and rightText with its own listener. The work it needs already exists. titleBackListenerWithRightTextListener puts one listener on ler_back and another on ler_save, so the new overload calls that and then swaps the back image for the text. I move the swap into a private helper next to back(), so the left text is set in one place. The five-argument titleBothTextView then calls the new overload with the same listener twice. That ends up calling titleBackListenerWithRightTextListener(activity, title, listener, rightText, listener), exactly what titleBothListener did, so ProjectNameAndSummarizeActivity's call "取消", "发送" behaves as before. I prefer this to adding a left-listener parameter to titleBothListener, which is about the image and is used by other screens.

The two overloads differ in argument count (five against six), so existing calls still resolve to the shared-listener form. The left text sits inside ler_back, and back() already stops the image from taking the click. A tap on the text therefore reaches ler_back and runs the left listener. The class comment stays true: a single listener can still tell the sides apart by ids.

A test should pin that with the six-argument form, a tap on ler_back fires only the left listener and a tap on ler_save fires only the right one. It should also check that iv_title_back is GONE and that tv_title_bar_left shows the text. For example, "取消" with a listener that calls finish and "发送" with a listener that submits: today this needs one id switch, afterwards each side runs its own listener.

@@ -78,11 +78,16 @@
      * A text in place of the back image on the left, a text on the right, one listener for both.
      */
     public static void titleBothTextView(Activity activity, String title, String leftText, String rightText, View.OnClickListener listener) {
-        titleBothListener(activity, title, rightText, listener);
-        activity.findViewById(R.id.iv_title_back).setVisibility(View.GONE);
-        TextView left = (TextView) activity.findViewById(R.id.tv_title_bar_left);
-        left.setText(leftText);
-        left.setVisibility(View.VISIBLE);
+        titleBothTextView(activity, title, leftText, listener, rightText, listener);
+    }
+
+    /**
+     * A text in place of the back image on the left and a text on the right, each with its own listener.
+     */
+    public static void titleBothTextView(Activity activity, String title, String leftText, View.OnClickListener leftListener,
+                                         String rightText, View.OnClickListener rightListener) {
+        titleBackListenerWithRightTextListener(activity, title, leftListener, rightText, rightListener);
+        leftText(activity, leftText);
     }
 
     private static void back(Activity activity, View.OnClickListener listener) {
@@ -91,6 +96,16 @@
         backImg.setOnClickListener(null);
         backImg.setClickable(false);
         activity.findViewById(R.id.ler_back).setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the text in place of the back image on the left.
+     */
+    private static void leftText(Activity activity, String text) {
+        activity.findViewById(R.id.iv_title_back).setVisibility(View.GONE);
+        TextView left = (TextView) activity.findViewById(R.id.tv_title_bar_left);
+        left.setText(text);
+        left.setVisibility(View.VISIBLE);
     }
 
     /**
